Many writes in the REST client contract return nothing, so a caller who wants to show the resulting state has to pair each one with the right read and line up the arguments by hand. Let callers make the write and receive the freshly read state in one call for express instructions, open door schedule deletion, bank card binding and unbinding, account info, device time zone, sharing updates and deletions, device settings, and motion call service and phones. It must be clear what a failure means. Existing calls and implementing classes must keep working unchanged.

The contract is mostly split between writes and reads. setExpressInstruction, deleteSchedule, bindBankCard, updateDeviceSettings, updateMotionCallService and the motion call phone writes are all declared void, and the state they affect comes back only from a separate getter. The comments say as much: the one above updateMotionCallService says that callers read the new state back with getMotionCallService, and the one above the phone calls says that the caller re-fetches the list.

That leaves every caller who edits something on a screen and redraws it to write the same two steps. It also leaves each of them to decide what a failure halfway through means, because both steps declare the same NVAPIException. The contract is the right place to settle this once, since it already owns both halves of each pair.

The argument lists are a real source of mistakes here. deleteSchedule takes the token, then the device id, then the request. getScheduleList takes the token, then the time zone, then the device id, then isSysScheduleList. Time zone and device id are both String, so a caller who carries the order of the first call over to the second compiles cleanly and asks about the wrong thing.

My first choice is between new abstract members and default methods. NVHTTPRestClient implements this interface, and any new abstract member would stop it compiling until it had a body. A default method that only calls the existing members needs nothing from it, so the combined calls belong here as default methods. This requires language level 8 or later, which is probably in place but still has to be checked in the build settings.

The other route would be to make the void methods return the state themselves. That alters the signatures an implementing class overrides, and it adds a second request for callers who do not want one. HistoryManagerImpl, for example, calls deleteDeviceEventsV2 as a plain statement, and callers like that should keep paying for one request only. So the existing methods stay as they are, and the combined form is something a caller chooses.

I use one naming rule: the name of the write followed by AndGet. With that rule I can state the shared behaviour once, in the interface comment, and keep each method's comment to what is particular to it, such as which half uses the token or where two arguments must refer to the same device.

The failure rule follows from plain sequencing. If the write throws, the exception leaves the method before the read is reached, so no read is sent. If the read throws, the write has already returned normally. The caller cannot tell these cases apart from the exception type, so the comment has to say that a failure does not prove the write was rejected, and that reading again is the safe first step. I do not want to swallow a failed read and return null, because that would hide a failure the contract otherwise always reports.

Take the express instruction with device id "1001" and token "t". Today setExpressInstruction("1001", express) gives the caller nothing, and a second call, getExpressInstruction("1001", "t"), is needed to see the value. With the combined method the caller passes "1001", express and "t" once, the same two calls go out in the same order, and the NvLocalGetExpressInstructionResponse from the second one is returned.

For a schedule, take token "t", device "1001", time zone "Asia/Tokyo" and 0 for isSysScheduleList. The combined method calls deleteSchedule("t", "1001", request) and then getScheduleList("t", "Asia/Tokyo", "1001", 0). Today a caller who writes getScheduleList("t", "1001", "Asia/Tokyo", 0) gets no complaint from the compiler and sends the time zone as the device id. Keeping that reordering in one body removes the trap for anyone who uses it.

Some pairs cannot be joined from the write's arguments alone. updateDeviceTimeZone takes only its request, while the time zone getter wants either an NVLocalDeviceNode or a device id and a token, so I mirror both getter forms. Sharing has the same shape: getDeviceSharing takes its own request object, so the combined methods accept it beside the write's arguments. I do not try to derive one request from the other. The comments state that both must refer to the same device, or that the read request decides which shares come back.

Bank cards share their first argument between the write and getBankCardList, so I pass the same value to both. The interface calls it token, whereas NVHTTPRestClient names the first parameter of bindBankCard endpoint. Handing the value through untouched is probably right under either reading, because the list call is declared with the same leading String. I leave makeBankCardTransaction alone, since the card list is not the outcome of a transaction.

The two requests are not atomic. Another client may alter the same device between them, and the result then reflects that change too. I think this is what a screen wants, namely the current state rather than an echo of the request, but the comment should say so, so that nobody compares the result with the request and treats a difference as an error. It also does not promise that a server which applies writes late has finished by the time of the read.

A few comments stop being accurate once this exists. The file header speaks of one method per remote operation, and the interface comment says that a caller who needs confirmation must rely on the absence of an exception. The two motion call comments also tell callers to read back themselves. Each of these should point to the combined form while still describing the plain one correctly.

A test needs only an implementation that records its calls. For each combined method it should check that the write comes first and the read second, that every argument reaches the right position, with the schedule's time zone and device id as the most valuable case, and that the returned object is the very one the read produced. Two further cases pin the failure rule: a write that throws leaves no read recorded, and a read that throws passes its NVAPIException on after exactly one write.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a REST client: one method per remote operation, covering accounts and
+ * Declares the contract for a REST client: one abstract method per remote operation, plus default
+ * methods that follow a write with the read of the state it affects. Together they cover accounts and
  * login, devices and their settings, events, sharing, schedules, cloud and motion call services,
  * orders, payments and coupons. Parameters are request packet objects, ids, tokens and endpoint
  * strings, and results come back as response packet types or nothing at all. Every operation
@@ -153,8 +154,20 @@
 
 /**
  * A void method here reports success only by returning without throwing, so a caller that needs
- * confirmation must rely on the absence of NVAPIException. Methods marked deprecated are still
- * abstract members, so every implementing class must still supply a body for each of them.
+ * confirmation must rely on the absence of NVAPIException, or use the matching method whose name
+ * ends in AndGet where there is one. Methods marked deprecated are still abstract members, so every
+ * implementing class must still supply a body for each of them.
+ * <p>
+ * The AndGet methods are default methods, so implementing classes need not supply them. Each one
+ * sends the write, then the matching read, and returns what the read returned:
+ * <ul>
+ * <li>If the write throws, no read is sent.</li>
+ * <li>If the read throws, the write has already returned normally. An NVAPIException from these
+ * methods therefore does not prove that the write was rejected, and a caller should read the state
+ * again before repeating the write.</li>
+ * <li>The two requests are separate, so a change made by another client in between shows up in the
+ * result. The result is the state at the time of the read, not an echo of the request.</li>
+ * </ul>
  */
 public interface NVRestClient {
     /**
@@ -163,6 +176,17 @@
      */
     void setExpressInstruction(String deviceId, NvLocalSetExpressInstructionRequest express) throws NVAPIException;
     NvLocalGetExpressInstructionResponse getExpressInstruction(String deviceId, String token) throws NVAPIException;
+    /**
+     * Sets the express instruction of a device and returns the one read back for the same device.
+     * The token is used by the read only, since the setter takes none.
+     */
+    default NvLocalGetExpressInstructionResponse setExpressInstructionAndGet(
+            String deviceId,
+            NvLocalSetExpressInstructionRequest express,
+            String token) throws NVAPIException {
+        setExpressInstruction(deviceId, express);
+        return getExpressInstruction(deviceId, token);
+    }
     /**
      * All parameters travel inside the request object, since neither a device id nor a token
      * appears in the signature.
@@ -182,6 +206,21 @@
      */
     NVLocalWebGetOpenDoorScheduleResponse getScheduleList(String token, String timeZone, String deviceId, int isSysScheduleList) throws NVAPIException;
     void deleteSchedule(String token, String deviceId, NVLocalWebCreateOrUpdateOpenDoorScheduleRequest request) throws NVAPIException;
+    /**
+     * Deletes a schedule and returns the schedules read back for the same device. The first three
+     * arguments are those of deleteSchedule, in the same order. The time zone and
+     * isSysScheduleList are used by the read only and mean what they mean in getScheduleList.
+     */
+    default NVLocalWebGetOpenDoorScheduleResponse deleteScheduleAndGet(
+            String token,
+            String deviceId,
+            NVLocalWebCreateOrUpdateOpenDoorScheduleRequest request,
+            String timeZone,
+            int isSysScheduleList) throws NVAPIException {
+        deleteSchedule(token, deviceId, request);
+        // getScheduleList takes the time zone before the device id
+        return getScheduleList(token, timeZone, deviceId, isSysScheduleList);
+    }
     void createCoupon(NVLocalWebCreateCouponRequest request) throws NVAPIException;
     /**
      * Coupon creation and coupon use return nothing, so this list call is the only coupon call in
@@ -199,6 +238,26 @@
     NVLocalWebGetBankcardsResponse getBankCardList(String token) throws NVAPIException;
     void makeBankCardTransaction(String token, NVRestAPICreateTransactionRequest transaction) throws NVAPIException;
     /**
+     * Binds a bank card and returns the cards read back afterwards. The first argument is passed
+     * unchanged to both bindBankCard and getBankCardList.
+     */
+    default NVLocalWebGetBankcardsResponse bindBankCardAndGet(
+            String token,
+            NVRestAPICreateBankCardRequest bankCard) throws NVAPIException {
+        bindBankCard(token, bankCard);
+        return getBankCardList(token);
+    }
+    /**
+     * Unbinds a bank card and returns the cards read back afterwards. The first argument is passed
+     * unchanged to both unbindBankCard and getBankCardList.
+     */
+    default NVLocalWebGetBankcardsResponse unbindBankCardAndGet(
+            String token,
+            NVRestAPIDeleteBankCardRequest bankCard) throws NVAPIException {
+        unbindBankCard(token, bankCard);
+        return getBankCardList(token);
+    }
+    /**
      * Takes no arguments, so the caller cannot name a user or pass credentials for the token it
      * returns.
      */
@@ -319,6 +378,16 @@
 
     void userModifyAccountInfo(ModifyAccountInfoApi2Request request) throws NVAPIException;
 
+    /**
+     * Modifies the account info and returns the account info read back afterwards. The read takes
+     * no arguments, so it reports on whichever account userGetAccountInfo reports on.
+     */
+    default UserAccountInfo userModifyAccountInfoAndGet(
+            ModifyAccountInfoApi2Request request) throws NVAPIException {
+        userModifyAccountInfo(request);
+        return userGetAccountInfo();
+    }
+
     void feedback(NVCentralWebCreateClientFeedbackRequest createDeviceFeedbackRequest) throws NVAPIException;
     void updateUser(UpdateUserRequest updateUserRequest) throws NVAPIException;
     void updatePassword(UpdatePwdRequest updatePwdRequest) throws NVAPIException;
@@ -393,6 +462,27 @@
      */
     NVLocalWebGetDeviceTimeZoneResponse getDeviceTimeZone(NVLocalDeviceNode deviceListInfo) throws NVAPIException;
     NVLocalWebGetDeviceTimeZoneResponse getDeviceTimeZone(String deviceId, String token) throws NVAPIException;
+    /**
+     * Updates a time zone and returns the one read back for the given node. The node is used by
+     * the read only, so it must stand for the same device as the request.
+     */
+    default NVLocalWebGetDeviceTimeZoneResponse updateDeviceTimeZoneAndGet(
+            NVLocalWebUpdateDeviceTimeZoneRequest request,
+            NVLocalDeviceNode deviceListInfo) throws NVAPIException {
+        updateDeviceTimeZone(request);
+        return getDeviceTimeZone(deviceListInfo);
+    }
+    /**
+     * Same as above for a caller that holds a device id and token instead of a node. Both are used
+     * by the read only, so the id must name the same device as the request.
+     */
+    default NVLocalWebGetDeviceTimeZoneResponse updateDeviceTimeZoneAndGet(
+            NVLocalWebUpdateDeviceTimeZoneRequest request,
+            String deviceId,
+            String token) throws NVAPIException {
+        updateDeviceTimeZone(request);
+        return getDeviceTimeZone(deviceId, token);
+    }
 
     @Deprecated
     void deleteUserPNSInfo(String token) throws NVAPIException;
@@ -478,6 +568,29 @@
 
     NVLocalWebGetSharingsResponse getDeviceSharing(NVRestAPIGetDeviceSharingsRequest getDeviceSharingRequest) throws NVAPIException;
 
+    /**
+     * Deletes a share and returns the shares read back afterwards. The first two arguments are
+     * those of deleteDeviceSharing. The last one alone decides which shares are returned.
+     */
+    default NVLocalWebGetSharingsResponse deleteDeviceSharingAndGet(
+            String id,
+            NVRestAPIDeleteDeviceSharingRequest deleteSharingRequest,
+            NVRestAPIGetDeviceSharingsRequest getDeviceSharingRequest) throws NVAPIException {
+        deleteDeviceSharing(id, deleteSharingRequest);
+        return getDeviceSharing(getDeviceSharingRequest);
+    }
+
+    /**
+     * Updates a share and returns the shares read back afterwards. As with the delete form, the
+     * last argument alone decides which shares are returned.
+     */
+    default NVLocalWebGetSharingsResponse updateDeviceSharingAndGet(
+            DeviceSharingUpdateRequest shareRequest,
+            NVRestAPIGetDeviceSharingsRequest getDeviceSharingRequest) throws NVAPIException {
+        updateDeviceSharing(shareRequest);
+        return getDeviceSharing(getDeviceSharingRequest);
+    }
+
 
     // local api update
     @Deprecated
@@ -493,6 +606,16 @@
      */
     void updateDeviceSettings(String deviceId, DeviceSettings request) throws NVAPIException;
     DeviceSettings getDeviceSettings(String deviceId) throws NVAPIException;
+    /**
+     * Updates the settings of a device and returns the settings read back for the same device. The
+     * result comes from the read, so it need not be the object that was passed in.
+     */
+    default DeviceSettings updateDeviceSettingsAndGet(
+            String deviceId,
+            DeviceSettings request) throws NVAPIException {
+        updateDeviceSettings(deviceId, request);
+        return getDeviceSettings(deviceId);
+    }
     // facebook sso
     NVLocalWebCreateOAuthTokenResponse createFaceBookToken(NVLocalWebCreateOAuthTokenFacebookRequest request) throws NVAPIException;
     /**
@@ -515,21 +638,60 @@
     NVLocalWebGetMotionCallServiceResponse getMotionCallService(String endpoint, String deviceID) throws NVAPIException;
 
     /**
-     * The update returns nothing, so callers read the new state back with getMotionCallService.
+     * The update returns nothing, so callers read the new state back with getMotionCallService, or
+     * use updateMotionCallServiceAndGet to do both.
      */
     void updateMotionCallService(String endpoint, String deviceID, NVLocalWebUpdateMotionCallServiceRequest request) throws NVAPIException;
 
+    /**
+     * Updates the motion call service of a device and returns the service read back from the same
+     * endpoint for the same device.
+     */
+    default NVLocalWebGetMotionCallServiceResponse updateMotionCallServiceAndGet(
+            String endpoint,
+            String deviceID,
+            NVLocalWebUpdateMotionCallServiceRequest request) throws NVAPIException {
+        updateMotionCallService(endpoint, deviceID, request);
+        return getMotionCallService(endpoint, deviceID);
+    }
+
     NVLocalWebGetMotionCallServiceListResponse getMotionCallServiceList(String endpoint, String deviceID) throws NVAPIException;
 
     /**
      * Phone reads, deletes and adds all take the same endpoint and device pair. Deletes and adds
-     * return nothing, so the caller re-fetches the phones to see the current list.
+     * return nothing, so the caller re-fetches the phones to see the current list, or uses the
+     * AndGet form of either call.
      */
     NVLocalWebMotionPhoneInfoResponse getMotionCallPhones(String endpoint, String deviceID) throws NVAPIException;
 
     void deleteMotionCallPhones(String endpoint, String deviceID, NVLocalWebDeleteMotionCallPhoneRequest request) throws NVAPIException;
 
     void addMotionCallPhone(String endpoint, String deviceID, NVLocalWebAddMotionCallPhoneRequest request) throws NVAPIException;
+
+    /**
+     * Deletes motion call phones and returns the phones read back from the same endpoint for the
+     * same device.
+     */
+    default NVLocalWebMotionPhoneInfoResponse deleteMotionCallPhonesAndGet(
+            String endpoint,
+            String deviceID,
+            NVLocalWebDeleteMotionCallPhoneRequest request) throws NVAPIException {
+        deleteMotionCallPhones(endpoint, deviceID, request);
+        return getMotionCallPhones(endpoint, deviceID);
+    }
+
+    /**
+     * Adds a motion call phone and returns the phones read back from the same endpoint for the
+     * same device. If only the read fails, repeating this call sends the add a second time, so
+     * getMotionCallPhones is the call to retry.
+     */
+    default NVLocalWebMotionPhoneInfoResponse addMotionCallPhoneAndGet(
+            String endpoint,
+            String deviceID,
+            NVLocalWebAddMotionCallPhoneRequest request) throws NVAPIException {
+        addMotionCallPhone(endpoint, deviceID, request);
+        return getMotionCallPhones(endpoint, deviceID);
+    }
 
     /**
      * The verification code call takes neither an endpoint nor a device id, so everything it needs
